A user's phone number can sit in either of two places on the user info object, depending on which login path filled it in. `getMobile` and `getMobileNumber` each read only their own place. So when one path stores the number, the other getter returns null, even though the number is known.

Because of this, the number can go missing when the user info is handed to the game layer, or when it is saved to the local cache after a no-UI login. Both getters should report the user's number whichever place holds it. Where only one holds it, nothing should be lost.

Today the class keeps the user's phone number in two unrelated fields, `mobile` and `mMobileNumber`. Each has its own setter and getter. `getMobile` returns `mobile` and nothing else, and `getMobileNumber` returns `mMobileNumber` and nothing else. The field comment even says they are kept separately, and the getter comment says the two are separate. Nothing ties them together, so which getter "works" depends on which setter a given login path used.

That matters because the rest of the program reads them from different places. The no-UI login flow saves `getMobileNumber()` into the user repository. The Unity data conversion forwards `getMobile()` only when it is not null. If the server response for a login path fills `mobile`, the cache receives null. If it fills `mMobileNumber`, the Unity side silently skips the number. Both are real losses of data the object already holds, caused only by the split storage.

The fix I want is a read-side fallback. Each getter returns its own field when that holds text, and otherwise returns the other field when that holds text. I keep the setters assigning only their own field. Making each setter write both fields would also close the gap. But it would erase the distinction for callers that set one and then the other with different values, and it changes what the setters do for everyone. The fallback only changes results in the case that is broken today, where a getter's own field is empty and the other field has the number.

I put the logic in one small private static helper taking a preferred and a fallback string, so both getters share it and stay symmetric. It returns the preferred value if it is non-null and non-empty, then the fallback under the same test. Otherwise it returns the preferred value unchanged. That last rule matters. If `mobile` is the empty string and `mMobileNumber` is null, `getMobile` today returns the empty string, and with the helper it still does. It does not turn into null. A getter only ever differs from today when it would have returned null or empty while the other field holds a real number. When both fields hold different non-empty numbers, each getter still returns its own. I treat empty as missing as well as null because a server is as likely to send an empty string as to omit the key. An empty string forwarded as a "mobile" is no more useful than null.

Here are two concrete cases. Suppose a login path calls `setMobileNumber("13900001111")` and never `setMobile`. Today `getMobile()` returns null and `getMobileNumber()` returns "13900001111". With the fallback both return "13900001111". In the reverse case, with `mobile` set to "13900001111" and `mMobileNumber` left null, `getMobileNumber()` goes from null to "13900001111". That is exactly what the no-UI login flow then stores in the cache.

Serialization is not affected. No field is added, removed or renamed, and the explicit `serialVersionUID` stays. Previously saved instances load as before and simply benefit from the fallback when read. The helper is static and private, so it adds nothing to the public surface. All existing getter and setter names stay, which keeps every current caller compiling. The field comment on `mMobileNumber` and the doc on `getMobileNumber` currently describe the fields as fully independent. They need rewording so they describe the fallback honestly. They also need to note that setters still write only their own field and that `toString` still prints the raw values.

I also considered having `isBindMobile` derive from the presence of a number, but that flag comes from the server as its own fact. Deriving it would change login flow branching in the login use case, which is outside what this problem asks.

A test should pin down the following. Setting only `mobile` makes both getters return it, and setting only `mMobileNumber` does the same. Setting both to different values keeps each getter on its own field. An empty own field with a non-empty other field falls back. An empty own field with a null other field returns the empty string, not null. A round trip through Java serialization should keep the same getter results.

@@ -85,6 +85,8 @@
     private String realName;
     /**
      * 用户手机
+     * Filled by some login paths while others fill mMobileNumber instead; getMobile falls back
+     * to mMobileNumber when this field is null or empty.
      */
     private String mobile;
     /**
@@ -110,8 +112,9 @@
     private long exp;
     private String channelUserID;
     /**
-     * Kept separately from the mobile field; each has its own accessors and both appear in
-     * toString.
+     * Same phone number as the mobile field, stored separately because different login paths
+     * fill different fields. Each setter writes only its own field and toString shows both raw
+     * values, but each getter falls back to the other field when its own is null or empty.
      */
     private String mMobileNumber;
 
@@ -288,8 +291,13 @@
         this.realName = realName;
     }
 
+    /**
+     * 用户手机
+     *
+     * @return mobile, or mMobileNumber when mobile is null or empty and mMobileNumber is not
+     */
     public String getMobile() {
-        return mobile;
+        return firstNonEmpty(mobile, mMobileNumber);
     }
 
     public void setMobile(String mobile) {
@@ -444,10 +452,25 @@
     }
 
     /**
-     * Returns mMobileNumber, a field separate from the one behind getMobile.
+     * Returns mMobileNumber, or the mobile field when mMobileNumber is null or empty and mobile
+     * is not, so both getters report the number whichever field a login path filled.
      */
     public String getMobileNumber() {
-        return mMobileNumber;
+        return firstNonEmpty(mMobileNumber, mobile);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, and otherwise
+     * preferred unchanged, so a null or empty value is returned as it was stored.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setMobileNumber(String mobileNumber) {
